When a device-status request fails because the server rejects the request itself, we still use up every retry on it, waiting a second before each one. Sending the same request again cannot turn a 400 or a 422 into a success, so the caller only learns of the error late. Replies with status 400, 405, 410, 413, 414, 415 or 422 should go to the callback on the first answer, with the same status code and error as today. Every other status, including 401, 403, 404, 429 and the 5xx range, should keep being retried as it is now.

The decision to retry rests on one number today. An unsuccessful reply takes one off retryState.remaining, and the error reaches the callback only when the result is below zero. The status code plays no part in whether to go on. It matters afterwards, where 401 gets its own branch and any other status waits one second before tokenHolder.updateZamsDeviceStatus2 runs again.

That suits a server that is briefly unavailable, but not a reply that condemns the request. A 400 says the request is malformed, a 415 that its media type is not accepted, a 422 that its content cannot be processed. The retry repeats the request unchanged, so nothing about it improves between attempts. The caller gets the same error in the end, only later, and the thread that delivers the callback sleeps in the meantime.

Take a 400 arriving with remaining at 3. Under the present lines the count drops to 2, the test against zero is false, and the code goes on to the one-second wait and another request. If the lowered count is carried into each new attempt, as it probably is, the error comes out only after three waits and three further requests. With the new check the count still drops to 2, but the status is recognised as final and the callback gets 400 and the parsed error straight away. A 503 with remaining at 3 also drops to 2, is not in the set, and moves on to the wait exactly as before.

The main choice is which statuses to treat as final. The tempting rule is the whole 4xx range apart from 401, but that is too broad. 408 and 429 are invitations to try later, 409 depends on server state, and a 404 for a device may clear up once the device is known to the server. A 403 can be used for throttling. I therefore prefer a short explicit set whose members concern the request or a resource declared gone: 400, 405, 410, 413, 414, 415 and 422. Anything unlisted keeps its retries, so a status I have not thought about errs towards today's behaviour.

I put the new check after the exhausted-count check instead of ahead of the decrement. A reply arriving with remaining at 0 then still ends at -1 and takes the same path with the same log line, whatever its status. It also means a final rejection takes one off the count just as any failed reply does, so whoever holds the counter sees no new rule for when it moves.

Both stopping points have to report the failure identically, with response.statusCode and the error from ErrorResponse. I would rather have one private reportFailure that both call than a second copy of that line, since two copies could drift apart. Each path returns directly after it, so the error is parsed once and the callback is called once per reply. The set lives in a private companion object, and the constructor keeps its four parameters, so DeviceClient, which builds this callback, needs no change.

Three comments would become misleading if left alone. The header says every reply with count left is followed by another request, the note above the success branch ties retries to isSuccessful alone, and the note on the decrement promises one more request when the count goes from 1 to 0. Each has to allow for the final statuses.

A test should pin down that a 400 and a 422 with remaining at 3 reach the callback once, with their own status code, without updateZamsDeviceStatus2 being called, and leave remaining at 2. It should also check that a 503 and a 404 with the same count still trigger another request, that a 401 still takes its own branch, and that a 400 with remaining at 0 reports once and leaves -1.

@@ -2,9 +2,10 @@
  * Handles the reply to a device-status request and retries failed replies. On a successful HTTP
  * reply, body.msg goes to callback when body.success is true; otherwise callback gets failure code
  * 13. On an unsuccessful reply, retryState.remaining is decremented and the error is reported once
- * it falls below zero. Otherwise a 401 sets forceRefresh and any other status waits one second,
- * and then tokenHolder.updateZamsDeviceStatus2 runs again. Transport failures skip retrying and go
- * straight to callback.
+ * it falls below zero, or at once when the status rejects the request itself (FINAL_REJECTIONS).
+ * Otherwise a 401 sets forceRefresh and any other status waits one second, and then
+ * tokenHolder.updateZamsDeviceStatus2 runs again. Transport failures skip retrying and go straight
+ * to callback.
  */
 package app.util
 
@@ -34,8 +35,9 @@
         }
         val tag = String(tagChars, 0, tagLength)
 
-        // Only isSuccessful leads to retries; a successful reply whose body.success is false or
-        // null is reported as code 13 without retrying.
+        // Only a reply that is not isSuccessful can lead to a retry, and not when its status is one
+        // of FINAL_REJECTIONS; a successful reply whose body.success is false or null is reported
+        // as code 13 without retrying.
         if (isSuccess) {
             Logger3.log(tag, ModuleIdentifier.decodeSecondary("", (KeyMask.get() xor 0xffff8535.toInt()).toShort()) + response.status, 1)
             if (body?.success == true) {
@@ -60,11 +62,18 @@
             Logger3.log(tag, "${String(statusChars, 0, statusLength)}${response.statusCode}", 1)
 
             // Decrementing before the check means a reply that arrives with remaining 0 ends at -1
-            // and stops, while one with 1 drops to 0 and sends one more request.
+            // and stops, while one with 1 drops to 0 and may still send one more request.
             retryState.remaining = retryState.remaining - 1
             if (retryState.remaining < 0) {
                 Logger3.log(tag, TextDecoder.decode("", (KeySalt.get() xor 0xffffc91b.toInt()).toShort()), 1)
-                callback.onFailure(response.statusCode, ErrorResponse.from(response).getError())
+                reportFailure(response)
+                return
+            }
+
+            // A retry repeats the same request, so a rejection of the request itself is final no
+            // matter how many retries are left.
+            if (isFinalRejection(response.statusCode)) {
+                reportFailure(response)
                 return
             }
 
@@ -117,4 +126,27 @@
 
     }
 
+    /**
+     * Passes the status code and parsed error of a reply that is not retried to callback.
+     */
+    private fun reportFailure(response: ApiResult<ApiResponse2>) {
+        callback.onFailure(response.statusCode, ErrorResponse.from(response).getError())
+    }
+
+    private fun isFinalRejection(statusCode: Int): Boolean = statusCode in FINAL_REJECTIONS
+
+    private companion object {
+        // Statuses that an unchanged request cannot get past. Those that may clear up by
+        // themselves, such as 404, 409 or 429, are left out on purpose and stay retryable.
+        val FINAL_REJECTIONS = setOf(
+            400, // bad request
+            405, // method not allowed
+            410, // gone
+            413, // content too large
+            414, // URI too long
+            415, // unsupported media type
+            422 // unprocessable content
+        )
+    }
+
 }
